Every column in the list export is fixed at about 20 characters wide, whatever it holds. Short fields such as a status or a name waste space. Long fields such as task names, remarks and timestamps are cut off until the user widens them by hand. Columns that have data but no title get Excel's default width. Please size each column to fit its title and the longest value in it. Chinese text should count as wider than Latin text. Keep a sensible minimum and maximum so an empty column stays usable and one very long remark does not stretch the sheet.

Today the width is set only inside the title loop. For every index below titles.length the code calls sheet.setColumnWidth(i, 20 * 256), which is about twenty characters per column. The data loop never touches widths. So the size of a column has nothing to do with what ends up in it. Two callers pass real business lists: the data timeliness statistics and the collection task page list. Those rows mix short codes with long task names and "yyyy-MM-dd HH:mm:ss" timestamps, so a single fixed width is wrong in both directions.

There is a second gap. titles and columns are split on their own, and the width loop runs over titles only. If vo.columns has more entries than vo.titles, the extra data columns get no width at all and fall back to Excel's narrow default. Sizing must cover whichever list is longer.

The obvious tool would be Sheet.autoSizeColumn. Here it is a poor fit. The workbook is an SXSSFWorkbook with a 500-row window, and autosizing in streaming mode only sees rows that are still in memory unless column tracking is switched on up front. It also needs font metrics, which pulls in AWT. That is slow and can fail on headless servers. Counting text length while the rows are written avoids both problems. Every cell value already passes through this loop once, so keeping a running maximum per column costs almost nothing, and the result covers all rows, including those already flushed to temporary files.

So I keep an int array of widths with length Math.max(titles.length, columns.length). The title loop seeds it with each title's width. The data loop raises it with the width of each rendered value. After the rows, and before write, one loop applies the widths. This relies on SXSSF keeping column definitions on the template sheet rather than in the flushed row data. Setting widths after the rows have streamed out is therefore fine as long as it happens before the workbook is written, and the apply loop sits directly before the write call.

For width I need a character measure that fits this program's data, which is largely Chinese. In Excel's default fonts a CJK character takes roughly two Latin character cells. A small static helper counts chars above 0xFF as two and everything else as one, and returns 0 for null. It is an estimate, not a font measurement, and that is enough for a column width. It sits beside text and sheetName as a package-level static. Nothing outside this class needs it, though ExcelUtils2 could use it later.

The value I measure is the same string the cell shows. For non-numeric values that is text(value), so null is "" and a Date is the formatted timestamp. I compute that string once, store it in a local, and use it both for the string cell and for the width. The cell content is the same as today. Numbers still go into numeric cells through doubleValue, and non-numbers still get text(value). For numbers the measured string is also text(value), which is toString. Excel's General format shows roughly that: an Integer 5 gives "5", a BigDecimal 1234.50 gives "1234.50". Very large doubles whose toString uses exponent notation will be measured a little differently from what Excel shows, but the bounds absorb that.

The bounds are two class constants. MIN_COLUMN_CHARS is 10 and MAX_COLUMN_CHARS is 60. Each column gets its measured width plus 2 characters of padding, clamped to that range, and multiplied by 256 because setColumnWidth works in 1/256 of a character. Sixty is far below Excel's own column limit of 255 characters, so the call can never be rejected. I move the comment about the 1/256 unit down to the apply loop, since the title loop no longer sets widths.

Here are two concrete columns. Take a title "姓名" whose values are all two-character names like "张三". Each side measures 4, the padded width is 6, the minimum lifts it to 10, and the column is 2560 units instead of 5120. Take a title "采集时间" over Date values. The title measures 8 and every value is "2024-01-01 12:00:00", which is 19. Padded, that is 21, so the column is 5376 units, and the full timestamp now fits where 20 characters was borderline. A remark column holding one 200-character Chinese remark measures 400 and is capped at 60 characters, 15360 units. The text is still cut visually, but within a bounded width.

Some edge cases. If rows is null or empty, only the titles seed the widths, and every column still gets at least 10 characters. Data columns beyond the last title start at 0 and are sized from their values, which fixes the default-width gap. Title columns beyond the last data column keep their title-based width. A value with embedded newlines is measured as one long line. That overstates it, but the maximum caps the effect. When both lists are empty the array has length zero and the apply loop does nothing, the same as today's empty sheet.

ExcelUtils2 calls only sheetName, text and write from this class. None of those change: text still returns the same strings, and write still sets the content type and streams. The two-sheet export keeps its own layout. The header comment at the top of the file stays accurate, because it only promises a bold title row and one row per map. The method javadoc gains a clause saying widths follow the content.

A test should build a small list with a short column, a Date column, a long Chinese text column and a column that has no title. It should write through a mock response into a byte array, reopen the result with XSSFWorkbook, and assert getColumnWidth for each index: 2560 for the short column, 5376 for the timestamp column with the title above, 15360 for the capped column, and a nonzero fitted width for the untitled column. It should also check that the cell values and types are unchanged, with numbers numeric and dates as strings. A second case with more than 500 rows, where the longest value sits in an early, already-flushed row, confirms that the width still accounts for it.

@@ -33,8 +33,15 @@
 
 	static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+	/** 列宽下限（字符数），保证短列和空列仍可读 */
+	static final int MIN_COLUMN_CHARS = 10;
+
+	/** 列宽上限（字符数），避免个别长文本把整列撑得过宽 */
+	static final int MAX_COLUMN_CHARS = 60;
+
 	/**
-	 * 第一行为标题（vo.titles），以下每行是 vo.columns 中各字段的值；标题与字段逗号分隔、一一对应
+	 * 第一行为标题（vo.titles），以下每行是 vo.columns 中各字段的值；标题与字段逗号分隔、一一对应。
+	 * 列宽按标题和该列最长内容自适应，限制在 MIN_COLUMN_CHARS 与 MAX_COLUMN_CHARS 之间
 	 */
 	public static void excelExport(HttpServletResponse response, ExcelExportVo vo, List<Map<String, Object>> rows)
 			throws Exception {
@@ -52,13 +59,15 @@
 			Font font = wb.createFont();
 			font.setBold(true);
 			headStyle.setFont(font);
+			// Widest text seen per column, in character cells. Sized for the longer of the two
+			// lists so data columns without a title are fitted too.
+			int[] widths = new int[Math.max(titles.length, columns.length)];
 			Row head = sheet.createRow(0);
 			for (int i = 0; i < titles.length; i++) {
 				Cell cell = head.createCell(i);
 				cell.setCellValue(titles[i]);
 				cell.setCellStyle(headStyle);
-				// Width is measured in 1/256 of a character, so 20 * 256 is about 20 characters.
-				sheet.setColumnWidth(i, 20 * 256);
+				widths[i] = displayWidth(titles[i]);
 			}
 			int r = 1;
 			if (rows != null) {
@@ -66,17 +75,28 @@
 					Row row = sheet.createRow(r++);
 					for (int i = 0; i < columns.length; i++) {
 						Object value = data.get(columns[i].trim());
+						String shown = text(value);
 						Cell cell = row.createCell(i);
 						// Numbers become numeric cells, so an Integer 5 is stored as 5.0.
 						// Everything else, dates included, goes through text and becomes a string
-						// cell.
+						// cell. The rendered text also feeds the column width; for numbers it is
+						// toString, which is close to what Excel's General format shows.
 						if (value instanceof Number) {
 							cell.setCellValue(((Number) value).doubleValue());
 						} else {
-							cell.setCellValue(text(value));
+							cell.setCellValue(shown);
 						}
+						widths[i] = Math.max(widths[i], displayWidth(shown));
 					}
 				}
+			}
+			// Width is measured in 1/256 of a character. Each column gets room for its longest
+			// title or value plus a small margin, bounded so empty columns stay readable and a
+			// single long text does not stretch the sheet. Column widths live on the sheet
+			// template, so setting them after the rows have been flushed still takes effect.
+			for (int i = 0; i < widths.length; i++) {
+				int chars = Math.min(Math.max(widths[i] + 2, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+				sheet.setColumnWidth(i, chars * 256);
 			}
 			write(response, wb, vo.getExcelName());
 		} finally {
@@ -98,6 +118,22 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
 		}
 		return value.toString();
+	}
+
+	/**
+	 * 文本显示宽度（字符数）：null为0，中文等全角字符按2个计
+	 */
+	static int displayWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			// Characters outside Latin-1, such as CJK text, take about two character cells in
+			// Excel's default fonts. This is an estimate, not a font measurement.
+			width += s.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
 	}
 
 	/**
